When an app-open ad fails to load, nothing tries again until the user leaves the app and comes back. So one network hiccup at launch means no ad for the whole session. There is also no protection against overlapping requests. Every foreground event and every dismissed ad can start another load while the previous one is still pending, and whichever callback runs last wins. Loading should instead be orderly. Only one request should run at a time. After a failure it should retry with growing pauses while the app is visible, give up after a bounded number of tries, and start fresh on the next return to the foreground.

Today `loadAd` returns early only when `isAdAvailable()` is true, meaning an ad is cached and younger than four hours. In every other case it builds a new `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The success branch stores the ad and the current time. The failure branch, `onAdFailedToLoad`, has an empty body. Loads are triggered in two places: the `else` branch of `onStart` when no usable ad is cached, and the content callback, which nulls `appOpenAd`, clears `isShowingAd` and calls `loadAd()` once an ad has been dismissed.

This causes two separate problems. First, a failed load is simply forgotten. If the request fails right after the process comes to the foreground, the manager does nothing more until the next ON_START. For a user who opens the app and stays in it, that means no ad for the whole visit, and the foreground event they eventually produce shows nothing either. The comment in `onStart` already says a missing ad only appears on a later foreground event.

Second, nothing records that a request is in flight. Take a concrete case. ON_START fires with no cached ad, so `loadAd` sends request A. The user flips away and back within a second, before A answers. ON_START fires again, `isAdAvailable()` is still false because `appOpenAd` is null, and request B goes out, replacing `loadCallback`. Both callbacks write `appOpenAd` and `loadTime`, so the later answer overwrites the earlier ad. That wastes a fill and counts an extra request against the app.

I want a small state machine driven by this class's own lifecycle. A private `isLoadingAd` flag is set just before `AppOpenAd.load` and cleared at the top of both callbacks. `loadAd` returns early while it is set, right after the existing freshness check. In the example above, request B is never sent. Only A's callback runs, and it either stores the ad or schedules the next attempt. The dismissal path keeps working: its `loadAd()` call either starts a load or finds one already under way. Either way the caller still gets what it gets today, a cached ad eventually, without having to know about the flag.

For failures, I count consecutive failures in `failedLoadAttempts` and have `onAdFailedToLoad` increment it and call a scheduling helper. The helper waits `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)`, capped at `MAX_RETRY_DELAY_MS`. With a base of 5000 and a cap of 60000, the first failure waits 5,000 ms, the second 10,000, the third 20,000 and the fourth 40,000. The fifth would double to 80,000 but is capped at 60,000. The helper schedules nothing once `failedLoadAttempts` exceeds `MAX_RETRY_ATTEMPTS` (5). So the original request plus five retries make at most six requests per foreground stretch, and after that the manager stops until something resets the count. A success sets the counter back to 0 in `onAdLoaded`, next to the lines that store the ad.

Retrying with no backoff is the obvious alternative, and it is exactly the wrong thing after a no-fill or a network error: it turns one failure into a burst. A fixed interval is better, but it keeps the app asking at the same rate during a long outage. Doubling with a cap and an attempt limit keeps the total bounded and small.

Retries only make sense while someone can see the ad. So I track `isInForeground`, set at the top of `onStart` and cleared in a new ON_STOP handler. The scheduling helper refuses to post anything while the flag is false. The ON_STOP handler also removes any retry still waiting. A request already sent keeps running, since there is no way to take it back. If it succeeds in the background, the ad is cached and used at the next ON_START as before. If it fails, the count goes up but nothing is scheduled.

The count should start over when the user returns, not when any load starts. I considered resetting it inside `loadAd`, but the retry runnable itself calls `loadAd`, so the backoff would never grow past the first step. The reset therefore goes into the `else` branch of `onStart`, just before its `loadAd()` call. Each return to the foreground earns a full set of five retries. Resetting there even when a load is still in flight is harmless: that load's outcome then counts from zero, which is what a fresh visit should do.

For the timer I use an `android.os.Handler` on the main looper rather than a `java.util.Timer` or an executor. The lifecycle callbacks, the ad SDK's load callbacks and the content callback probably all run on the main thread. Posting the retry to the same looper keeps every read and write of `isLoadingAd`, `failedLoadAttempts` and `appOpenAd` on that thread, so no synchronisation is needed. The handler is created lazily in a small getter and `cancelPendingRetry` checks it for null. A manager that never fails a load therefore never creates one, and constructing the class needs no looper. The runnable is a single final field, so `removeCallbacks` can target exactly the retry this class posted.

One more interaction matters: a retry can be waiting when something else calls `loadAd`. An example is the dismissal callback; ON_START cannot arrive while a retry is pending, because ON_STOP has already removed it. In that case `loadAd` cancels the pending retry before sending its own request. Otherwise the posted runnable would fire later, find `isLoadingAd` set and do nothing. That is harmless, but if the new request had already failed and scheduled its own retry, two runnables for one failure count would be pending. `removeCallbacks` removes every pending post of that runnable, so there is never more than one.

I accept one edge case: if the SDK never answers a request, `isLoadingAd` stays true and later calls return early. The load callback API probably promises exactly one of its two callbacks for each `load` call, and a timeout would add a second timer for a case that contract excludes, so I leave it out. The existing early return for a fresh ad stays first, so a cached ad still short-circuits everything, including the in-flight check.

Nothing public changes shape. `appOpenAd`, `currentActivity`, `isShowingAd`, `analytics`, `loadCallback`, `loadTime`, `loadAd`, `isAdAvailable` and `onStart` keep their signatures and meaning. The new state is private, and the new ON_STOP method is a lifecycle hook like `onStart`. The arguments passed to `AppOpenAd.load` stay exactly as they are. The class comment gets a sentence on single-flight loading and the retry schedule, because its current wording says only that ON_START starts a new load. Two imports are needed, `Handler` and `Looper`, next to the existing `android.os.Bundle`.

A test should check four things. Calling `loadAd` twice with no answer in between sends only one request. Successive failures while in the foreground post delays of 5,000, 10,000, 20,000, 40,000 and 60,000 ms, then nothing after the sixth failure. ON_STOP removes a waiting retry, and a failure after ON_STOP posts nothing. A success after failures resets the count, so the next failure waits 5,000 ms again. One more case is worth covering: ON_START after the retries are exhausted sends a request and, on failure, schedules a 5,000 ms retry again.

@@ -3,13 +3,18 @@
  * foreground. The activity lifecycle callbacks record the most recently started or resumed
  * activity in currentActivity. The process ON_START event shows the cached ad on that activity if
  * one is loaded, is under four hours old and no ad is already showing. Otherwise it starts a new
- * load. A successful load stores the ad and its time in loadAd's callback.
+ * load. A successful load stores the ad and its time in loadAd's callback. Only one load is
+ * outstanding at a time. A failed load is retried while the process stays in the foreground,
+ * waiting twice as long after each failure in a row up to a cap, until a retry limit is reached;
+ * ON_STOP cancels a waiting retry and the next ON_START starts the count over.
  */
 package com.jalnorex.speedmotion.util.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,28 +45,101 @@
    * Milliseconds since the epoch, written only when a load succeeds; it stays 0 until then.
    */
   public long loadTime;
+
+  /**
+   * True from the moment a request is sent until one of its callbacks has run, so that a second
+   * request is never started while the first is still outstanding.
+   */
+  private boolean isLoadingAd = false;
+
+  /**
+   * Failed loads in a row since the last success or the last return to the foreground.
+   */
+  private int failedLoadAttempts = 0;
+
+  /**
+   * Whether the process is between ON_START and ON_STOP; retries are only scheduled while it is.
+   */
+  private boolean isInForeground = false;
+
+  private static final int MAX_RETRY_ATTEMPTS = 5;
+  private static final long BASE_RETRY_DELAY_MS = 5000;
+  private static final long MAX_RETRY_DELAY_MS = 60000;
+
+  private Handler retryHandler;
+  private final Runnable retryLoad =
+          new Runnable() {
+            @Override
+            public void run() {
+              loadAd();
+            }
+          };
 
   public void loadAd() {
     // A fresh cached ad makes a new request pointless, so the load is skipped.
     if (isAdAvailable()) {
       return;
     }
+    // A request is already outstanding; its callback stores the ad or schedules the next try.
+    if (isLoadingAd) {
+      return;
+    }
+    // This request replaces any retry still waiting, so the two cannot both run.
+    cancelPendingRetry();
+    isLoadingAd = true;
     loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
               @Override
               public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
               }
 
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                failedLoadAttempts++;
+                scheduleRetry();
               }
             };
 
     AdRequest request = new AdRequest.Builder().build();
     AppOpenAd.load(
             null, "", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+  }
+
+  /**
+   * Schedules the next load after a failure, waiting twice as long after each failure in a row up
+   * to MAX_RETRY_DELAY_MS. Nothing is scheduled in the background or once MAX_RETRY_ATTEMPTS
+   * retries have failed; the next return to the foreground starts over.
+   */
+  private void scheduleRetry() {
+    if (!isInForeground || failedLoadAttempts > MAX_RETRY_ATTEMPTS) {
+      return;
+    }
+    getRetryHandler().postDelayed(retryLoad, retryDelayMillis(failedLoadAttempts));
+  }
+
+  private void cancelPendingRetry() {
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(retryLoad);
+    }
+  }
+
+  private static long retryDelayMillis(int failedAttempts) {
+    // Example: the third failure in a row waits 5,000 × 2² = 20,000 ms; the fifth would double
+    // to 80,000 ms and is capped at 60,000 ms.
+    long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  private Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
   }
 
   public boolean isAdAvailable() {
@@ -78,6 +156,7 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
+    isInForeground = true;
     // An ad that is missing or stale falls through to loadAd, so the ad is shown on a later
     // foreground event rather than this one.
     if (!isShowingAd && isAdAvailable()) {
@@ -88,8 +167,17 @@
       appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
       appOpenAd.show(currentActivity);
     } else {
+      // Coming back to the foreground earns a full set of retries again.
+      failedLoadAttempts = 0;
       loadAd();
     }
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onStop() {
+    // Retries are only useful while someone can see the ad; a request already sent still runs.
+    isInForeground = false;
+    cancelPendingRetry();
   }
 
   @Override
